The helpers that decode small integer codes repeat each other. Three flag decoders each spell out the same cases for 1, 2 and 3, one of them merely with the answers reversed, and three label methods each hand-write the same fallback to the text "null". A correction to one copy can easily miss the others. State the flag mapping once and the label lookup rule once, so that the methods cannot drift apart. Nothing may change for callers: the same signatures, results, label texts and NullPointerException for unknown flag codes, with the comments kept true.

I start with the flag decoders. decodeFlag, decodeEnabledFlag and invertResult each test for 1, then 2, then 3, and finish with throw null. The first two return true, false, true for those codes, and invertResult returns false, true, false. So there is only one fact here, namely that 2 is the odd one out among three valid codes, and it is written down three times in ten-line bodies.

The comment on decodeEnabledFlag admits this: it says the mapping is the same as decodeFlag's, written separately, so editing one leaves the other unchanged. That independence is the weakness. If a fourth code ever becomes valid, someone has to remember all three bodies, and nothing in the compiler points at the one that was missed. A stale copy would throw for a code that its twin accepts.

The label methods have the same trouble in a milder form. describeMode, describeStopReason and describeStatus each number their labels from 1 without gaps and answer "null" as text for anything else. The first two do it with an if followed by an inverted conditional, where the fallback comes before the last label. describeStatus has three ifs before the same inverted ending, so its fourth label sits in a different shape from the first three.

My plan is to let decodeFlag own the flag mapping. decodeEnabledFlag returns decodeFlag of its argument, and invertResult returns the negation. decodeFlag is the natural owner because the comments on the other two already define themselves in terms of it. It also has a caller outside: SuspendTask uses it to turn a settings value into its reports flag, so its name and signature stay as they are.

Inside decodeFlag I write the mapping as a switch, with 1 and 3 sharing the true branch, 2 giving false and the default branch throwing. I consider a range check followed by value != 2, which is shorter, but it hides which codes exist behind arithmetic. Since this becomes the single place where the codes are listed, I want each of them to be visible as a case, so that adding one is an obvious operation.

The default branch keeps throw null rather than building a NullPointerException by hand. The exception type would be the same either way, but a runtime may attach its own message to a thrown null, and an explicitly constructed exception would lose that. Keeping the statement is the least surprising choice in a change that promises callers nothing new. The one trace of the change is an extra stack frame when the throw is reached through one of the two forwarding methods.

For the labels I add a private helper, labelForCode, which takes the code and the labels in order. A code below 1 or above the number of labels gives the text "null"; otherwise the label at index code minus one comes back. Each describe method then shrinks to one line that reads as its table, with the order of the arguments being the numbering. The helper stays private because it is only a way of writing these three methods.

I also think about enums or a static map per label set. Either would add a type or a field for each of the three, while the callers would still pass plain ints. The codes are dense and start at 1, so position is all the structure needed. The cost of variable arguments is a small array on every call, which is probably irrelevant for methods that produce descriptive text. If one of them turned out to be called in a hot loop, a constant array could be passed instead.

Take describeStatus with 3. Today it fails the tests for 1 and 2, matches the third and returns FATAL_ERROR. Under the new code 3 lies between 1 and the four labels, so index 2 is read, and that is FATAL_ERROR as well. With 5, the present code passes all three ifs, finds that 5 is not 4 and returns "null"; the new code sees 5 above the length 4 and returns the same text.

Take invertResult with 2. Today the second test matches and it returns true; afterwards decodeFlag gives false for 2 and the negation gives true. With 0, today all three tests fail and throw null raises a NullPointerException. Afterwards decodeFlag reaches its default branch and raises the same exception before any negation happens, so an invalid code can never come back as a plausible boolean.

Negative codes deserve a look, because indexing an array with them would be a new way to fail. The lower bound in labelForCode is checked before the array is touched, so -1 gives "null" as it does now, and so does the smallest int, since the subtraction never runs for it. In the flag decoders a negative number matches no case and falls to the default, exactly as it falls through the three ifs today.

Some comments have to follow. The one on decodeEnabledFlag becomes false and must now say that it forwards. The class comment names the helpers whose change spreads to other methods, and decodeFlag and labelForCode belong in that sentence; it also speaks of forwarding unchanged, which does not fit a negation, so I loosen that word. decodeFlag itself should say that the two others depend on it, since that is where somebody would alter the mapping.

The trade-off is that decodeEnabledFlag can no longer be given a mapping of its own by accident. If its codes ever need to mean something else, someone has to write that difference deliberately. I think that is the right default, because the present comment describes the two as the same mapping and gives no reason why they should part. Compatibility is not at stake, since all six public signatures and their parameter names stay.

A test should pin the complete tables rather than the structure. For the flag methods that means codes 1, 2 and 3, plus 0, 4 and -1 expecting NullPointerException from each of the three. For the label methods it means every valid code with its exact text, then 0, -1 and the first code past the end, which is 3 for mode and stop reason and 5 for status, all expecting the string "null" and not a null reference. Such a test should pass both before and after the change, which is what makes it useful here.

@@ -2,9 +2,9 @@
  * Stateless static helpers shared across the app. They cover small string builders, map and
  * key-value store writers, and decoders that turn small integer codes into flags or labels. They
  * also read dialog text through a Context and build exceptions that the caller is left to throw.
- * Many methods forward unchanged to another helper, so changing resolveText, resolveTextPair,
- * checkValue, checkRange or combineHash also changes every method that calls it. Of the two static
- * fields, only copyPrefix reads sequence in this class.
+ * Many methods only forward to another helper, so changing resolveText, resolveTextPair,
+ * checkValue, checkRange, combineHash, decodeFlag or labelForCode also changes every method that
+ * calls it. Of the two static fields, only copyPrefix reads sequence in this class.
  */
 package app.core;
 
@@ -63,19 +63,18 @@
 
     /**
      * 1 and 3 give true, 2 gives false, and any other code, 0 included, throws
-     * NullPointerException.
+     * NullPointerException. decodeEnabledFlag and invertResult take their answer from here.
      */
     public static boolean decodeFlag(int value) {
-        if (value == 1) {
-            return true;
-        }
-        if (value == 2) {
-            return false;
-        }
-        if (value == 3) {
-            return true;
-        }
-        throw null;
+        switch (value) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw null;
+        }
     }
 
     public static void logValue(int value, String message) {
@@ -140,10 +139,18 @@
      * rather than a null reference.
      */
     public static String describeMode(int mode) {
-        if (mode == 1) {
-            return "EXPONENTIAL";
-        }
-        return mode != 2 ? "null" : "LINEAR";
+        return labelForCode(mode, "EXPONENTIAL", "LINEAR");
+    }
+
+    /**
+     * Looks up the label of a 1-based code: 1 gives the first label, and any code below 1 or past
+     * the last label gives the text "null" rather than a null reference.
+     */
+    private static String labelForCode(int code, String... labels) {
+        if (code < 1 || code > labels.length) {
+            return "null";
+        }
+        return labels[code - 1];
     }
 
     /**
@@ -178,10 +185,7 @@
      * gives the text "null".
      */
     public static String describeStopReason(int stopReason) {
-        if (stopReason == 1) {
-            return "BoundReached";
-        }
-        return stopReason != 2 ? "null" : "Finished";
+        return labelForCode(stopReason, "BoundReached", "Finished");
     }
 
     /**
@@ -189,16 +193,7 @@
      * code gives the text "null".
      */
     public static String describeStatus(int status) {
-        if (status == 1) {
-            return "OK";
-        }
-        if (status == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (status == 3) {
-            return "FATAL_ERROR";
-        }
-        return status != 4 ? "null" : "INVALID_PAYLOAD";
+        return labelForCode(status, "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD");
     }
 
     public static String concatTwo(StringBuilder builder, String first, String second) {
@@ -208,20 +203,11 @@
     }
 
     /**
-     * Opposite mapping to decodeFlag: 1 and 3 give false, 2 gives true, and any other code throws
+     * Negation of decodeFlag: 1 and 3 give false, 2 gives true, and any other code throws
      * NullPointerException.
      */
     public static boolean invertResult(int value) {
-        if (value == 1) {
-            return false;
-        }
-        if (value == 2) {
-            return true;
-        }
-        if (value == 3) {
-            return false;
-        }
-        throw null;
+        return !decodeFlag(value);
     }
 
     /**
@@ -235,19 +221,10 @@
     }
 
     /**
-     * Same mapping as decodeFlag, written separately, so editing one leaves the other unchanged.
+     * Forwards unchanged to decodeFlag, so both always share one mapping.
      */
     public static boolean decodeEnabledFlag(int stateCode) {
-        if (stateCode == 1) {
-            return true;
-        }
-        if (stateCode == 2) {
-            return false;
-        }
-        if (stateCode == 3) {
-            return true;
-        }
-        throw null;
+        return decodeFlag(stateCode);
     }
 
     /**
